Colour lists for checked/unchecked and enabled/filled views have no way to express a disabled look: a disabled view that is still checked or filled keeps its active colour and seems usable. Let callers give a disabled colour that wins over those states, leaving existing two-colour results unchanged.

Both builders here make two-entry lists. createCheckedUnchecked pairs CHECKED_STATE_SET with the checked colour and lets EMPTY_STATE_SET catch everything else; createEnabledFilled does the same with FILLED_STATE_SET and the filled colour. Neither list mentions the enabled state, so disabling a view changes nothing in the colour it resolves to. With createCheckedUnchecked(Color.RED, Color.GRAY), a checked view is red whether or not it can be pressed. With createEnabledFilled(Color.GRAY, Color.BLUE), a disabled but filled view gets blue, and a disabled empty one gets gray, the colour whose parameter is called enabled.

I want a three-argument form of each, with the disabled colour last. Android takes the first matching state set, so DISABLED_STATE_SET has to come first; placed after the checked or filled entry it would never apply to a view that is both disabled and checked, which is exactly the case that matters. With Color.LTGRAY as the third argument, the checked, disabled view above resolves to light gray instead of red, while an enabled one still falls through to red or gray. The filled form behaves the same way.

Changing the two-argument methods is not an option, because they have no disabled colour to use and the store themes already call them for favourite buttons and background strokes. Those callers should see exactly what they see today. createEnabledDisabled does not cover the need either, since it has only one colour for all enabled views and so loses the checked or filled distinction.

One edge deserves care. A negated state matches whenever that state is absent, so asking a three-colour list for its colour with only the checked state set yields the disabled colour. The switch theming reads colours with bare checked and unchecked sets, so a list built this way should not be handed to it as it stands; I will say in the comment that lookups need the enabled state. A test should resolve each new list for enabled and disabled views, with and without checked or filled, and confirm that the default colour is still unchecked or enabled.

@@ -42,6 +42,16 @@
         return new ColorStateList(new int[][]{CHECKED_STATE_SET, EMPTY_STATE_SET}, new int[]{checked, unchecked});
     }
 
+    /**
+     * As the two-colour createCheckedUnchecked, with disabled winning over checked. A state set
+     * without state_enabled counts as disabled, so lookups by hand have to include it.
+     */
+    public static ColorStateList createCheckedUnchecked(int checked, int unchecked, int disabled) {
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{disabled, checked, unchecked});
+    }
+
     public static ColorStateList createEnabledDisabled(int enabled, int disabled) {
         return new ColorStateList(new int[][]{ENABLED_STATE_SET, EMPTY_STATE_SET}, new int[]{enabled, disabled});
     }
@@ -52,4 +62,14 @@
     public static ColorStateList createEnabledFilled(int enabled, int filled) {
         return new ColorStateList(new int[][]{FILLED_STATE_SET, EMPTY_STATE_SET}, new int[]{filled, enabled});
     }
+
+    /**
+     * As the two-colour createEnabledFilled, with disabled winning over filled. A state set
+     * without state_enabled counts as disabled, so lookups by hand have to include it.
+     */
+    public static ColorStateList createEnabledFilled(int enabled, int filled, int disabled) {
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE_SET, FILLED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{disabled, filled, enabled});
+    }
 }
